Framed labels can only show a single row of text. When a string contains a line break, the whole string is still measured and drawn as one run, so the parts end up side by side and the centring is wrong. Messages with a line break should appear as stacked rows, for stored text and for text passed directly to a draw call. Each row should follow the label's left, centre or right alignment. Centred positions should refer to the middle of the whole block, bottom positions to the last row. Text without a line break must look exactly as it does now.

Every drawing path in this class ends in a pair of `canvas.drawText` calls, one with `paintStroke` and one with `paint`, and both receive the entire string. Android's `Canvas.drawText` does not break lines: a newline is just another character in the run. A two-row message therefore comes out as one long row, with whatever the font shows for the newline in the middle.

The positioning is off for the same reason. `setCenterText`, `setRightCenterText` and `drawCenter` all call `paint.measureText` on the full string, so the width they use is the sum of all the rows. The vertical formula only knows about one ascent and one descent. Even if the drawing were split, the block would hang below the requested centre and start too far left.

Take a font with ascent -22, descent 6 and a line spacing of 30, and a text "AB\nCDEF" whose rows measure 30 and 60. Ignoring any width for the newline itself, `setCenterText` at (200, 100) gives a width of 90 today, so `mX` is 155 and `mY` is 108, and everything sits on that single baseline. What I want is "AB" starting at 185 on baseline 93 and "CDEF" starting at 170 on baseline 123. That block runs from 71 to 129, and its middle is 100.

A caller can work around this by using one label per row and computing the offsets itself. That repeats font arithmetic which this class already owns through its paints. The four setters and the two direct draw methods each have a clear notion of an anchor, so the class is the right place to extend that notion from one row to several.

The main design question is what to store. Keeping the anchor and an alignment, and working out every row's position at draw time, is the obvious route, but `text` is package-private and can be assigned without going through a setter. Today such an assignment keeps the position computed earlier. If I stored the anchor instead, a replaced string would suddenly be centred again, and that is a change nobody asked for.

So `mX` and `mY` stay as they are, and I define them as the left edge and baseline of the first row. The other rows are placed relative to it: the difference between the first row's width and the current row's width, multiplied by an alignment factor of 0, 0.5 or 1. In the example the second row starts at 185 + (30 - 60) * 0.5, which is 170. With right alignment at 200 the first row starts at 170 and the second at 140, and both end at 200.

The factor lives in a new field, `mAlign`, and every setter has to write it. A label may be reused with a different setter, and a leftover centre factor would shift the rows of a left-aligned text. The default is left, which fits a label that has had `text` assigned and no setter called.

Vertically, the centred variants move the first baseline up by half a line spacing for each break. For `setText` and the four-argument `draw`, the parameter is called `bottomY`, so I let the last row keep that baseline and grow the block upwards. With `bottomY` 100 and two rows the baselines are 70 and 100. Growing downwards would be simpler, but then the name would be wrong for anything taller than one row. The spacing comes from `getFontSpacing`, the platform's recommended distance for the paint, so it follows the text size without another setting.

Drawing order matters once there are several rows. If each row were drawn outline then fill, the outline of a lower row could cover the fill of the row above wherever glyphs come close. I keep the present two passes: all rows with `paintStroke` first, then all rows with `paint`. Row widths are always measured with `paint` in both passes, as the setters do now, so the two layers cannot drift apart horizontally.

Single-row text must not move at all. `GameDamage` uses `drawCenter` for its damage numbers and hit counts, and `GameItemBox` uses it for a tip message, so this is by far the most common path. With no break, the width is still `measureText` of the whole string, the vertical correction is zero, and the row goes through the same `drawText` overload at the same coordinates. "CDEF" centred at (200, 100) gives 170 and 108 before and after.

I considered splitting the string into an array, either in the setters or while drawing. An array stored by the setters would go stale when `text` is assigned directly. Splitting while drawing would create new strings on each call, and these methods probably run every frame. `Paint.measureText` and `Canvas.drawText` both accept a start and an end index, so I can walk the string with `indexOf` and create nothing.

Some inputs need care. An empty row between two breaks measures zero and draws nothing, but it still takes up one spacing, which is what somebody writing a blank line expects. A trailing break counts as an empty last row for the same reason. A carriage return gets no special treatment. `setText` and `setLeftCenterText` accept null today because they only store it, so counting the breaks has to tolerate null, or a setter would begin to throw. The methods that measure still hand null to `measureText` as they do now.

The comment on `text` says it is drawn as is, which stops being true, so it has to mention the line break. The explanation of the negative ascent, with its centerY + 8 example, belongs next to the formula, and the formula moves into a helper shared by the three centred setters and `drawCenter`. That also removes four copies of the same expression, which would otherwise each need the same block correction.

A test should use a recording canvas and a paint with known metrics, and check positions instead of pixels. I would pin the single-row coordinates for every setter and both direct draw methods, then the two-row coordinates for left, centre and right. It should also check that every outline row comes before the first fill row, that reusing a centred label through `setText` returns it to left alignment, and that a blank middle row leaves a gap of one spacing.

@@ -16,11 +16,19 @@
 	Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);//ペイント
 
 	/**
-	 * This must be set before draw(Canvas), because that method draws it as is.
+	 * This must be set before draw(Canvas), because that method draws it. Each '\n' in it starts
+	 * a new line.
 	 */
 	String text;
+	// 1行目の左端とベースラインの座標
 	private float mX;
 	private float mY;
+
+	// 行揃え（1行目との幅の差に掛ける割合）
+	private static final float ALIGN_LEFT = 0f;
+	private static final float ALIGN_CENTER = 0.5f;
+	private static final float ALIGN_RIGHT = 1f;
+	private float mAlign = ALIGN_LEFT;
 
 	/**
 	 * コンストラクタ
@@ -52,7 +60,8 @@
 		// 座標をセット
 		text = t;
 		mX = leftX;
-		mY = bottomY;
+		mY = bottomBaseline(text, bottomY);
+		mAlign = ALIGN_LEFT;
 	}
 
 	/**
@@ -67,11 +76,10 @@
 		text = t;
 
 		// The width comes from paint, so both layers share the size set in the constructor.
-		float w = paint.measureText(text);
+		float w = firstLineWidth(text);
 		mX = centerX - w / 2;
-		// Ascent is negative, so this moves the baseline down by half the glyph height. For
-		// example, with ascent -22 and descent 6, the baseline is centerY + 8.
-		mY = centerY - (paint.descent() + paint.ascent()) / 2;
+		mY = centerBaseline(text, centerY);
+		mAlign = ALIGN_CENTER;
 	}
 
 	/**
@@ -86,7 +94,8 @@
 		text = t;
 
 		mX = leftX;
-		mY = centerY - (paint.descent() + paint.ascent()) / 2;
+		mY = centerBaseline(text, centerY);
+		mAlign = ALIGN_LEFT;
 	}
 
 
@@ -101,9 +110,10 @@
 		//右端中央座標をセット
 		text = t;
 
-		float w = paint.measureText(text);
+		float w = firstLineWidth(text);
 		mX = rightX - w;
-		mY = centerY - (paint.descent() + paint.ascent()) / 2;
+		mY = centerBaseline(text, centerY);
+		mAlign = ALIGN_RIGHT;
 	}
 
 	/**
@@ -114,9 +124,9 @@
 	public void draw(Canvas canvas) {
 
 		// 縁取りの文字描画
-		canvas.drawText(text, mX, mY, paintStroke);
+		drawLines(text, mX, mY, mAlign, paintStroke, canvas);
 		// 白の文字描画
-		canvas.drawText(text, mX, mY, paint);
+		drawLines(text, mX, mY, mAlign, paint, canvas);
 	}
 
 	/**
@@ -128,10 +138,12 @@
 	 * @param canvas 描画するキャンバス
 	 */
 	public void draw(String t, float leftX, float bottomY, Canvas canvas) {
+		float y1 = bottomBaseline(t, bottomY);
+
 		// 縁取りの文字描画
-		canvas.drawText(t, leftX, bottomY, paintStroke);
+		drawLines(t, leftX, y1, ALIGN_LEFT, paintStroke, canvas);
 		// 白の文字描画
-		canvas.drawText(t, leftX, bottomY, paint);
+		drawLines(t, leftX, y1, ALIGN_LEFT, paint, canvas);
 	}
 
 	/**
@@ -145,14 +157,86 @@
 	public void drawCenter(String t, float centerX, float centerY, Canvas canvas) {
 
 		// 中央座標から左下座標を計算
-		float w = paint.measureText(t);
+		float w = firstLineWidth(t);
 		// This centers the text like setCenterText, but without storing text or position.
 		float x1 = centerX - w / 2;
-		float y1 = centerY - (paint.descent() + paint.ascent()) / 2;
+		float y1 = centerBaseline(t, centerY);
 
 		// 縁取り
-		canvas.drawText(t, x1, y1, paintStroke);
+		drawLines(t, x1, y1, ALIGN_CENTER, paintStroke, canvas);
 		// 白の文字
-		canvas.drawText(t, x1, y1, paint);
+		drawLines(t, x1, y1, ALIGN_CENTER, paint, canvas);
+	}
+
+	/**
+	 * 改行の数を数える（nullは0とする）
+	 */
+	private int countBreaks(String t) {
+		int count = 0;
+		if (t != null) {
+			for (int i = t.indexOf('\n'); i >= 0; i = t.indexOf('\n', i + 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 1行目の幅を取得する
+	 */
+	private float firstLineWidth(String t) {
+		if (countBreaks(t) == 0) {
+			return paint.measureText(t);
+		}
+		return paint.measureText(t, 0, t.indexOf('\n'));
+	}
+
+	/**
+	 * 全行の縦中央がcenterYになるような、1行目のベースラインを計算する
+	 */
+	private float centerBaseline(String t, float centerY) {
+		// Ascent is negative, so this moves the baseline down by half the glyph height. For
+		// example, with ascent -22 and descent 6, the baseline is centerY + 8 for a single line.
+		float y = centerY - (paint.descent() + paint.ascent()) / 2;
+		return y - countBreaks(t) * paint.getFontSpacing() / 2;
+	}
+
+	/**
+	 * 最終行のベースラインがbottomYになるような、1行目のベースラインを計算する
+	 */
+	private float bottomBaseline(String t, float bottomY) {
+		return bottomY - countBreaks(t) * paint.getFontSpacing();
+	}
+
+	/**
+	 * 全行を1つのペイントで描画する
+	 *
+	 * @param t 描画するテキスト
+	 * @param x 1行目の左端
+	 * @param y 1行目のベースライン
+	 * @param align 行揃え
+	 * @param p 描画に使うペイント
+	 * @param canvas 描画するキャンバス
+	 */
+	private void drawLines(String t, float x, float y, float align, Paint p, Canvas canvas) {
+		if (countBreaks(t) == 0) {
+			canvas.drawText(t, x, y, p);
+			return;
+		}
+
+		float firstWidth = firstLineWidth(t);
+		float lineY = y;
+		int start = 0;
+		while (start <= t.length()) {
+			int end = t.indexOf('\n', start);
+			if (end < 0) {
+				end = t.length();
+			}
+			// 幅は常にpaintで測り、縁取りと白文字の位置を揃える
+			float lineX = x + (firstWidth - paint.measureText(t, start, end)) * align;
+			canvas.drawText(t, start, end, lineX, lineY, p);
+			lineY += paint.getFontSpacing();
+			start = end + 1;
+		}
 	}
 }
